The map can only be walked one way, from the eldest entry to the newest, and only over the entries that existed when the walk began. There is no supported way to walk newest-first, or to keep going into entries appended during a walk, such as an observer list that grows while it is being notified. The first and last entries also cannot be read without starting an iteration. Both walks need to stay safe against removals, as the current one is. The eldest and newest entries should be readable directly.

Today the only way to traverse the map is iterator(), which builds an AscendingIterator over head to tail and puts it into the weak listeners map so that remove() can tell it about removed nodes. The file already has two other traversal classes, DescendingIterator and ListenerIterator, but nothing creates or registers either of them. A caller who wants newest-first order, or a walk that sees entries added along the way, has nowhere to get one. The classes are public, so someone could construct a DescendingIterator by hand, but it would never be registered as a listener, and then removal during the walk breaks it.

To see how it breaks, take a map holding A=1, B=2, C=3 and an unregistered descending iterator from C to A. After next() returns C the cursor is B. If remove("B") runs now, no listener moves the cursor. remove() unlinks B and clears B.next and B.previous. The next next() returns B, an entry that is no longer in the map. It then computes stepForward(B), which is B.previous and now null, so A is never returned. A registered descending iterator instead gets onNodeRemoved(B) while B still has its links. The cursor moves to stepForward(B), which is A, so the walk yields C then A. That is the right answer, and it is why the new entry point has to go through the same registration that iterator() does.

The second gap is the fixed end. NodeIterator captures end in its constructor, and next() stops when the cursor reaches end. So with A and B present, iterator() returns A and B and then ends even if putIfAbsent appends C in the middle of the walk. ListenerIterator is built for exactly that case. It keeps no end. hasNext() reads head while atStart and current.next afterwards, so a node appended at tail shows up as soon as it is linked. With the same A and B, a ListenerIterator returns A and B, and hasNext() is false. After putIfAbsent("C", 3) links C behind B, hasNext() is true again and next() returns C. Its onNodeRemoved falls back to the predecessor, or to the start state if there is none, so removals are covered too. It only needs a factory that registers it.

So the plan is three traversal entry points with the same registration pattern. iterator() stays as it is. A new descendingIterator() builds a DescendingIterator from tail to head, matching that class's comment that start is the later node and end the earlier one. A new iteratorWithAdditions() builds a ListenerIterator. Each puts its iterator into listeners with Boolean.FALSE, exactly as iterator() does. I considered moving the put into a shared private helper. For three two-line bodies it adds little, and leaving iterator() alone keeps that method as it is for everything that already calls it, including equals, hashCode and toString.

I also want eldest() and newest() that hand back head and tail as Map.Entry. They are typed as Map.Entry rather than Node, so a caller gets the key and value without being handed the public next and previous fields. It is also the natural companion to a descending walk. Reading the newest entry today means either exhausting an ascending iterator, which registers a listener and costs O(n), or reaching into the public tail field. Both return null for an empty map, since head and tail are null then.

I considered the alternative of making the ascending iterator itself live, by letting NodeIterator re-read tail when the cursor reaches end. That would change what iterator() returns in the middle of a walk for every existing caller, and equals and hashCode rely on it covering a fixed set of entries. A separate method keeps the existing contract untouched and reuses the class that already encodes the live behaviour.

There is a generics detail. NodeIterator and ListenerIterator implement the raw Iterator, and iterator() already returns its AscendingIterator as Iterator<Map.Entry<K, V>> through an unchecked conversion. The new methods do the same, so they compile under the same warning policy as the existing code. ListenerIterator is a non-static inner class. new ListenerIterator() inside an instance method binds it to this map, which is what its hasNext() and next() need through SafeIterableMap.this.head. Its type implements NodeRemovalListener<K, V>, so it fits the listeners key type.

IndexedSafeMap overrides findNode, putIfAbsent and remove, and its remove delegates to super.remove. So listener notification still happens for it, and the new iterators behave the same on the indexed subclass. None of the new methods touch findNode or the index, so nothing there needs to change.

Now the edge cases for the descending walk. On an empty map, tail and head are both null, so the cursor is null and hasNext() is false. Like the ascending one, it will not pick up later additions, and its doc comment says so. When the end, head, is removed while the cursor is elsewhere, onNodeRemoved sets end to stepBackward(head), which for the descending class is head.next. When the cursor and end are the same node and it is removed, both are cleared and the walk ends. These are the existing NodeIterator rules with the directions swapped, so no logic changes there. Only the comments on DescendingIterator should spell out which way each step goes.

For the live walk, there are more edge cases. Creating it on an empty map leaves atStart true, and hasNext() turns true once a first entry sets head. If the node under the cursor is removed and it was the only node, current becomes null and atStart becomes true, so a later insertion is still found from head. If it has a predecessor, current falls back to that node, whose next link remove() then points at the successor. One existing sharp edge I leave as is: calling next() after hasNext() has returned false sets current to null without setting atStart, and that iterator then never recovers. Callers that respect hasNext() are unaffected. The doc comment promises additions after hasNext() returned false, not after misuse of next().

Several comments have to follow the code. The header comment says iterator() registers each AscendingIterator. It should describe all three traversals and the two end accessors. The comment in remove() says listeners use their stepForward and stepBackward calls on the node's links. That is no longer the whole story, because ListenerIterator reads current.previous instead. NodeIterator deserves a note that its end is fixed at creation. ListenerIterator deserves one that it has no end and reads live links.

Tests should pin down several things. On A, B, C, descendingIterator() yields C, B, A. Removing B after C has been returned still yields A next. Removing A, the end, while the cursor is on B yields B and then stops. iteratorWithAdditions() over A and B yields A and B, reports hasNext() false, and then yields C after putIfAbsent("C", 3). Removing the current node during that walk resumes at its successor. If the walk has reached B and B is removed, putIfAbsent("D", 4) is still picked up after A. eldest() and newest() return A=1 and C=3, and both return null on an empty map. The same cases should also run against IndexedSafeMap.

Nothing callers see today changes. iterator(), equals, hashCode, toString, putIfAbsent and remove keep their results and order. The new public methods descendingIterator(), iteratorWithAdditions(), eldest() and newest() are the only additions callers will notice. Each traversal call adds one more weak entry to listeners, the same cost iterator() already pays.

@@ -1,9 +1,13 @@
 /*
  * An insertion-ordered map built as a doubly linked list of immutable Nodes with a linear
- * findNode, which can be iterated while entries are removed. iterator() registers each
- * AscendingIterator as a weakly held NodeRemovalListener. remove() notifies every listener while
- * the node still has its links, so each iterator can move its cursor or end off that node. equals,
- * hashCode and toString all walk the entries through iterator(), so they register iterators too.
+ * findNode, which can be iterated while entries are removed. Three traversals are offered:
+ * iterator() walks from eldest to newest, descendingIterator() walks from newest to eldest, and
+ * iteratorWithAdditions() walks from eldest onward and also reaches entries appended after it was
+ * created. Each of them registers its iterator as a weakly held NodeRemovalListener. remove()
+ * notifies every listener while the node still has its links, so each iterator can move its
+ * cursor or end off that node. eldest() and newest() expose the two ends without iterating.
+ * equals, hashCode and toString all walk the entries through iterator(), so they register
+ * iterators too.
  */
 package app.util.collections;
 
@@ -20,6 +24,11 @@
     public final WeakHashMap<NodeRemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
     public Node<K, V> tail;
 
+    /**
+     * Walks from head toward tail without a fixed end. Because hasNext() reads the live links of
+     * the map, entries appended by putIfAbsent after this iterator was created, or after it has
+     * already returned the old tail, are still returned. Created by iteratorWithAdditions().
+     */
     public final class ListenerIterator implements Iterator, NodeRemovalListener<K, V> {
         public boolean atStart;
         public Node<K, V> current;
@@ -46,6 +55,8 @@
             if (this.atStart) {
                 return SafeIterableMap.this.head != null;
             }
+            // Reading current.next instead of a saved end lets a node appended at tail after the
+            // last next() still be seen.
             Node<K, V> node = this.current;
             return (node == null || node.next == null) ? false : true;
         }
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Walks a range whose end is fixed when the iterator is created, so entries appended
+     * afterwards are not reached. Removals inside the range are handled by onNodeRemoved.
+     */
     public abstract static class NodeIterator<K, V> implements Iterator, NodeRemovalListener<K, V> {
         public Node<K, V> end;
         public Node<K, V> cursor;
@@ -121,7 +136,10 @@
     }
 
     /**
-     * The directions are swapped, so start should be the later node and end the earlier one.
+     * Walks from tail toward head. The directions are swapped: stepForward follows previous and
+     * stepBackward follows next, so start should be the later node and end the earlier one, as
+     * descendingIterator() does with tail and head. A removed end therefore moves toward the
+     * tail, and a removed cursor moves toward the head.
      */
     public static final class DescendingIterator<K, V> extends NodeIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
@@ -214,6 +232,20 @@
      * Counted up by putIfAbsent, including the override in IndexedSafeMap, and down by remove.
      */
     public int size = 0;
+
+    /**
+     * Returns the entry inserted first that is still present, or null if the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry inserted last that is still present, or null if the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
 
     public V putIfAbsent(K k, V v) {
         // An existing key keeps its old value, and that value is returned. A new key is appended
@@ -276,8 +308,10 @@
             return null;
         }
         size--;
-        // Listeners run while the node still holds its next and previous links, which their
-        // stepForward and stepBackward calls follow. Those links are cleared only at the end.
+        // Listeners run while the node still holds its next and previous links, which the
+        // stepForward and stepBackward calls of ascending and descending iterators follow, and
+        // which an iterator with additions reads to fall back to the predecessor. Those links are
+        // cleared only at the end.
         if (!this.listeners.isEmpty()) {
             Iterator listenerIterator = this.listeners.keySet().iterator();
             while (listenerIterator.hasNext()) {
@@ -322,6 +356,30 @@
         return ascendingIterator;
     }
 
+    /**
+     * Walks the entries from newest to eldest. Like iterator(), its range is fixed when it is
+     * created: entries removed during the walk are skipped, entries appended afterwards are not
+     * returned.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        // Registered like the ascending iterator, so removals during the walk move its cursor or
+        // end instead of leaving it on an unlinked node.
+        this.listeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks the entries from eldest to newest and keeps going into entries appended while the
+     * walk is in progress, including ones appended after hasNext() last returned false. Removed
+     * entries are skipped as with iterator().
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ListenerIterator listenerIterator = new ListenerIterator();
+        this.listeners.put(listenerIterator, Boolean.FALSE);
+        return listenerIterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
